Analytics events are fire-and-forget: listen discards every response and every error, so a caller has no way to find out whether an event actually reached the server. That makes it hard to show a diagnostic, retry an important milestone such as the game entering, or simply confirm in a debug build that tracking works. Callers that care should be able to pass an optional callback and learn whether each event was delivered. Callers that do not care must keep calling listen exactly as they do today, with identical behaviour.

Today listen builds an AnalysisRequest, puts method, status and error into it, and hands its header and body maps to mApi.listen. The resulting Publisher is subscribed on the io scheduler and observed on the main thread, with two anonymous Consumer handlers whose bodies are empty. Anything thrown while building or subscribing is caught and printed. The file's own header comment says it plainly: callers learn nothing about delivery. Every call in the game goes through the three-argument form, for example listen("game_enter", ret ? "1" : "0", ""), and none of them can tell a success from a dropped request.

The information already exists inside listen. The JsonCode handler runs exactly when a response arrives, and the Throwable handler runs when the request fails. What is missing is a way to pass that outcome out. So I am adding a four-argument overload of listen that takes a Consumer<Boolean>. The existing three-argument method keeps its signature and delegates with a null callback, so every current call compiles and does what it does now. Consumer is already imported and already used for both handlers, so no new dependency is needed.

I considered two other options. One is to return the Publisher itself. That would push rxlite scheduling and subscription onto game code and expose the JsonCode type, and a caller that forgot to subscribe would silently send nothing. That is a worse failure mode than today's. The other is to pass the JsonCode to the callback. I don't want the game to depend on the shape of the server's reply, and I can't say here which fields mean success. A Boolean that means "a response came back" is the honest outcome the handlers can actually report.

Reporting goes through one private static helper, notifyDelivery. It returns at once when the callback is null, which keeps the three-argument path identical to today. Otherwise it calls accept inside a try that catches Throwable and prints it. This matters for two reasons. First, the whole point of this class is that analytics never disturbs the game, and a callback that throws on the main thread would break that promise. Second, catching Throwable compiles no matter what checked exceptions the project's Consumer.accept might declare, which is probably nothing but still has to be checked.

The callback parameter is declared final so the anonymous handler classes can capture it. The JsonCode handler calls notifyDelivery(callback, true) and the Throwable handler calls notifyDelivery(callback, false). Both run on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in the chain. The catch block around the whole request also reports false. In that case the failure happened before anything was scheduled, so the callback runs synchronously on the calling thread. I document that difference in the overload's Javadoc, so nobody assumes the callback always arrives on the main thread.

Two comments become false and have to change. The file header's "errors are received and discarded, so callers learn nothing about delivery" now reads that they are discarded unless a delivery callback is given. The inline comment saying both handlers ignore what they receive now says they pass only the outcome on. The catch comment gains the note that the failure is also reported as a failed delivery. The three-argument Javadoc points to the overload. Nothing about the request changes: the same path, headers and query parameters go out, and "null" is still substituted for an empty error.

Here are two examples. Today listen("game_enter", "1", "") sends a GET to /v2/server/devicelisten with method=game_enter, status=1 and error=null, and returns. Whatever comes back is dropped. After the change, the same call behaves exactly the same, because the callback is null and notifyDelivery returns immediately in both handlers. Now take listen("game_login_end", "0", "", cb). If the server answers, cb receives true on the main thread. If the connection fails, cb receives false on the main thread. If building the request throws, for instance because AnalysisRequest cannot read its metadata, the stack trace is printed as before and cb receives false before listen returns.

On edge cases: a null callback is the default and must be safe everywhere, which the early return covers. A callback that throws is contained. A response whose JsonCode carries an error code from the server still counts as delivered. That is deliberate and worth stating, because "delivered" here means the event reached the server, not that the server accepted it. If mApi is swapped by initOkHttpClientAndRetrofit2 while a request is in flight, the callback still belongs to the request that was already subscribed, so it reports that request's outcome.

A test should pin down four things. First, the three-argument listen still issues the same request and never touches a callback. Second, the four-argument form delivers true exactly once when a stub server responds. Third, it delivers false when the base URL passed to initOkHttpClientAndRetrofit2 points at a closed port. Fourth, a callback that throws does not escape listen or crash the scheduler. The last check is what guarantees that game code stays insulated from analytics.

Nothing outside this class needs to change. The Analysis call sites keep using the three-argument form, and a later change there can opt into the callback for the milestones that matter.

@@ -2,8 +2,8 @@
  * Sends analytics events to the server's device-listen endpoint. A lazily created singleton builds
  * a Retrofit API on an OkHttp client pointed at the channel host. listen packs each event into an
  * AnalysisRequest and sends its headers, plus its body as query parameters, on a GET. Responses
- * and errors are received and discarded, so callers learn nothing about delivery. mApi is shared
- * state that initOkHttpClientAndRetrofit2 replaces.
+ * and errors are discarded unless the caller passes a delivery callback, which is then told whether
+ * a response arrived. mApi is shared state that initOkHttpClientAndRetrofit2 replaces.
  */
 package com.dorvivia.game.analysis;
 
@@ -74,9 +74,21 @@
         /**
          * method names the event, status carries the outcome flag and error an optional detail; a
          * null or empty error is sent as the string "null", so the error parameter is always
-         * present.
+         * present. Delivery is not reported; use the overload with a callback to learn it.
          */
         public void listen(String method, String status, String error)
+        {
+                listen(method, status, error, null);
+        }
+
+        /**
+         * Same as listen(method, status, error) but reports the outcome to callback, which may be
+         * null. The callback gets true when a response arrives and false when the request fails;
+         * both are reported on the main thread. If the request cannot even be built, false is
+         * reported on the calling thread. Exceptions thrown by the callback are printed and not
+         * propagated.
+         */
+        public void listen(String method, String status, String error, final Consumer<Boolean> callback)
         {
                 try {
                         RequestMap map = new AnalysisRequest("")
@@ -88,7 +100,7 @@
                                 map.put("error", "null");
                         }
                         // The request runs on the io scheduler and results come back on the main
-                        // thread, where both handlers ignore what they receive.
+                        // thread, where the handlers pass only the outcome on to callback.
                         mApi.listen(
                                         map.buildHeader(),
                                         map.buildBody()
@@ -100,6 +112,7 @@
                                                 @Override
                                                 public void accept(JsonCode code)
                                                 {
+                                                        notifyDelivery(callback, true);
                                                 }
                                         },
                                         new Consumer<Throwable>()
@@ -107,12 +120,31 @@
                                                 @Override
                                                 public void accept(Throwable throwable)
                                                 {
+                                                        notifyDelivery(callback, false);
                                                 }
                                         }
                                 );
                 } catch (Throwable throwable) {
-                        // Any exception thrown while building or subscribing the request is only
-                        // printed, so analytics failures do not propagate to game code.
+                        // Any exception thrown while building or subscribing the request is printed
+                        // and reported to the callback as a failed delivery, so analytics failures
+                        // do not propagate to game code.
+                        throwable.printStackTrace();
+                        notifyDelivery(callback, false);
+                }
+        }
+
+        /**
+         * Hands the outcome to callback when one was given. A callback that throws must not break
+         * the game, so its exceptions are only printed.
+         */
+        private static void notifyDelivery(Consumer<Boolean> callback, boolean delivered)
+        {
+                if (callback == null) {
+                        return;
+                }
+                try {
+                        callback.accept(delivered);
+                } catch (Throwable throwable) {
                         throwable.printStackTrace();
                 }
         }
